The test pillar's outline is built from nineteen boxes, and the small panels on its sides are not the same on every side. The west panels sit at slightly different offsets from the east ones. Yet the pillar has no facing: every placed pillar shows the same north-oriented outline and collision, whichever way the player faces when placing it, and rotating or mirroring it in a structure changes nothing. The pillar should face the player when placed and keep that facing when rotated or mirrored. Its hitbox should turn with it, and pillars already in a world should look exactly as they do now.

Right now the block has no state of its own. The constructor passes a fixed set of properties to the superclass, and the outline override m_5940_ ignores its state argument. It always merges the same nineteen boxes through Shapes.m_83124_: two slabs from 1 to 15, a core from 2 to 14 between heights 2 and 7, and sixteen thin panels half a unit deep sitting on the four sides. Collision probably follows the outline through the default Block behaviour, so the same fixed geometry also decides what entities bump into. The visual shape m_5909_ returns Shapes.m_83040_ and has nothing to orient.

The panels are not symmetric. On the east face, at x 14 to 14.5, one panel spans z 5 to 7. The matching west panel, at x 1.5 to 2, spans z 5.25 to 7.25. On the north face, at z 1.5 to 2, two panels sit at x 5.25 to 7.25 and 8.75 to 10.75. So the shape has a real orientation. With no facing property, a pillar placed by a player looking east gets exactly the same hitbox as one placed looking west. Structure rotation has nothing to act on either, so the pillar's outline always points the same way in world space.

What I want is a horizontal facing. I take it from HorizontalDirectionalBlock.f_54117_ and expose it as a public FACING constant, which is the usual way for directional blocks. That means registering it in m_7926_, choosing it in m_5573_ from the opposite of the placing player's horizontal direction so the front faces the player, and implementing m_6843_ and m_6943_. Rotate turns the facing with Rotation.m_55954_. Mirror hands the rotation that Mirror.m_54846_ gives for the current facing to the state's own rotate. Those two overrides are what make structure blocks and jigsaw placement keep the pillar aligned.

For the geometry, one option is four hand-written copies of the nineteen boxes, one per facing, selected by a switch. That is seventy-six calls to m_49796_, and they would drift apart the first time someone adjusts a panel. Instead I keep the nineteen coordinates written once, as they are today, and run each box through a small static helper. The helper turns the box about the vertical axis through the block's centre before calling m_49796_. A quarter turn clockwise seen from above maps (x, z) to (16 − z, x). A half turn maps it to (16 − x, 16 − z), and three quarters maps it to (z, 16 − x). Each turn reverses one or both of the ranges, so the helper swaps those ranges' ends. The first three numbers passed to m_49796_ then stay at least as small as the last three, as they are in every call today.

NORTH is the identity, and it is also the default state I register in the constructor. That choice matters for saved worlds. Pillars stored before the property exists have no facing value, so they load with the default, and their outline stays exactly what it is now. Newly placed pillars get whichever facing fits the player. The helper's default branch covers NORTH and also catches the vertical directions, although FACING can never hold those.

Here are two concrete panels. The north panel (8.75, 2, 1.5, 10.75, 7, 2) stays put for a NORTH pillar. For EAST it becomes (14, 2, 8.75, 14.5, 7, 10.75), landing on the east face as expected. For WEST it becomes (1.5, 2, 5.25, 2, 7, 7.25). The east panel (14, 2, 5, 14.5, 7, 7) becomes (1.5, 2, 9, 2, 7, 11) for a SOUTH pillar. Under the present code, all of these keep their north-facing coordinates no matter how the pillar was placed. The two slabs and the core are centred, so they come out the same for every facing: (1, 0, 1, 15, 2, 15) under SOUTH gives (1, 0, 1, 15, 2, 15) again.

Besides the outline method, a few other things need updating. The header comment says both shape overrides ignore state, which stops being true for m_5940_, so I reword it. The comment inside m_5940_ should say that the boxes describe a north-facing pillar and are turned for the others. The imports grow by Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. The registry supplier still calls the no-argument constructor, so the way the block is created does not change. The drop, tooltip, light and skylight overrides are left alone.

One thing lies outside this class. The blockstate resource probably maps every state to a single model through an empty variant key. That keeps loading fine with a new property, but the rendered model will not turn until per-facing variants with y rotations are added, and that still has to be checked. Until then the hitbox turns while the model does not.

A test should place the pillar from each of the four horizontal directions and check that FACING is the opposite of the player's direction. It should compare the outline's bounds for each facing against the expected rotated boxes; the two panels above make good probes. It should also confirm that rotating a NORTH pillar clockwise gives the same outline as an EAST one, that mirroring left to right turns NORTH into SOUTH, and that a state with no stored facing resolves to NORTH with the current geometry.

@@ -1,6 +1,7 @@
 /*
- * Defines one block type whose properties are fixed once in the constructor. Its two shape
- * overrides return fixed geometry that ignores state and position, and its drop override makes
+ * Defines one block type whose properties are fixed once in the constructor. It carries a
+ * horizontal facing chosen at placement; its outline turns with that facing while its visual
+ * shape stays fixed, both ignore position, and its drop override makes
  * breaking it yield at least one item of itself. IndustriumModBlocks creates the instance through
  * its supplier.
  */
@@ -10,14 +11,21 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,12 +33,16 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TestpillarBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public TestpillarBlock() {
 		// The trailing lambda ignores its three arguments and returns false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
+		// NORTH keeps the original geometry, so pillars saved without a facing look unchanged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -60,17 +72,58 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Merges nineteen boxes into one shape, and in every call the last three numbers are at
-		// least the first three. Two boxes span 1 to 15 on their first and third numbers, with
-		// second and fifth numbers 0 to 2 and 7 to 9. One spans 2 to 14 between 2 and 7. The other
-		// sixteen extend only 0.5 along one axis, such as 14 to 14.5.
-		return Shapes.m_83124_(m_49796_(1, 0, 1, 15, 2, 15), m_49796_(1, 7, 1, 15, 9, 15), m_49796_(2, 2, 2, 14, 7, 14),
-		m_49796_(8.75, 2, 1.5, 10.75, 7, 2), m_49796_(5.25, 2, 1.5, 7.25, 7, 2), m_49796_(5.25, 2, 14, 7.25, 7, 14.5),
-		m_49796_(2, 2, 14, 4, 7, 14.5), m_49796_(8.75, 2, 14, 10.75, 7, 14.5), m_49796_(14, 2, 12, 14.5, 7, 14),
-		m_49796_(14, 2, 8.5, 14.5, 7, 10.5), m_49796_(14, 2, 5, 14.5, 7, 7), m_49796_(14, 2, 2, 14.5, 7, 4),
-		m_49796_(1.5, 2, 12, 2, 7, 14), m_49796_(1.5, 2, 8.5, 2, 7, 10.5), m_49796_(1.5, 2, 5.25, 2, 7, 7.25),
-		m_49796_(1.5, 2, 2, 2, 7, 4), m_49796_(12, 2, 14, 14, 7, 14.5), m_49796_(12, 2, 1.5, 14, 7, 2),
-		m_49796_(2, 2, 1.5, 4, 7, 2));
+		// Merges nineteen boxes into one shape, written for a pillar facing north and turned about
+		// the block's vertical centre for the other facings; in every call the last three numbers
+		// are at least the first three. Two boxes span 1 to 15 on their first and third numbers,
+		// with second and fifth numbers 0 to 2 and 7 to 9. One spans 2 to 14 between 2 and 7. The
+		// other sixteen extend only 0.5 along one axis, such as 14 to 14.5.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 1, 0, 1, 15, 2, 15), rotatedBox(facing, 1, 7, 1, 15, 9, 15), rotatedBox(facing, 2, 2, 2, 14, 7, 14),
+		rotatedBox(facing, 8.75, 2, 1.5, 10.75, 7, 2), rotatedBox(facing, 5.25, 2, 1.5, 7.25, 7, 2), rotatedBox(facing, 5.25, 2, 14, 7.25, 7, 14.5),
+		rotatedBox(facing, 2, 2, 14, 4, 7, 14.5), rotatedBox(facing, 8.75, 2, 14, 10.75, 7, 14.5), rotatedBox(facing, 14, 2, 12, 14.5, 7, 14),
+		rotatedBox(facing, 14, 2, 8.5, 14.5, 7, 10.5), rotatedBox(facing, 14, 2, 5, 14.5, 7, 7), rotatedBox(facing, 14, 2, 2, 14.5, 7, 4),
+		rotatedBox(facing, 1.5, 2, 12, 2, 7, 14), rotatedBox(facing, 1.5, 2, 8.5, 2, 7, 10.5), rotatedBox(facing, 1.5, 2, 5.25, 2, 7, 7.25),
+		rotatedBox(facing, 1.5, 2, 2, 2, 7, 4), rotatedBox(facing, 12, 2, 14, 14, 7, 14.5), rotatedBox(facing, 12, 2, 1.5, 14, 7, 2),
+		rotatedBox(facing, 2, 2, 1.5, 4, 7, 2));
+	}
+
+	/**
+	 * Builds a box given for a north-facing pillar, turned clockwise (seen from above) once for
+	 * east, twice for south and three times for west. Each turn keeps minimum before maximum.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front faces the placing player.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
